The offline languages tests only ever download and delete one language, and they barely check where its row ends up. After a deletion nothing checks that Spanish leaves the downloaded section, and no case has two models present at once, so a list that loses, doubles or strands a row would still pass. The missing-model pop-up is likewise only tried for Spanish. Please cover several downloaded languages at once, deleting one and fetching it again, the whole list's sections after every change, and a pair whose output model is missing while another language's model is present. Keep every existing check.

The screen under test has two jobs: keep the device's model set in step with what the user clicks, and keep the list sorted into a downloaded part and the rest. The present download and delete case checks the first job well and the second only halfway. After the download it compares one index with another: the "Tap To Download" header has to come later than the Spanish row. After the deletion it checks that `offLineModel` is 0 and that the model is off the device, and stops there.

That leaves a concrete hole. Suppose deleting Spanish resets the row's state but never moves the row, so the list still reads "Downloaded Languages", English, Spanish, "Tap To Download". Under the present lines the state assertion sees 0, `modelOnDevice("es")` is false, and the test passes while the user is looking at a deleted language in the downloaded section. I want that situation to fail.

The count is the other weak spot. The 106 language rows are counted once, before any click. A rebuild after a download that drops a row, or leaves Spanish both above and below the header, would satisfy the index comparison as long as the row it finds is the upper one. Row moves are exactly when such mistakes happen, so the count belongs after each change and not only at the start.

So I want one check of the whole list that takes the codes expected to be downloaded. `assertSections` requires the two headers to be the only strings, in order, with the first at index 0. It then splits the list at "Tap To Download" and compares the codes above the split with the expected ones. In the stranded-row example it is called with only "en", finds English and Spanish above the header, and fails on the set comparison.

I compare codes as sets because the order of languages inside the downloaded section is not something the present assertions promise, and I do not want to invent a rule about it. A set hides duplicates, though, so the number of rows above the header is compared as well. With "en" and "es" expected, a list holding Spanish twice gives the right set but three rows against two, and fails there.

The state on each row has to agree with its place. Every row above the header must have `offLineModel` 1 and none below may have it. I phrase the lower half as "not 1" rather than "0", because an unsupported language carries -1, as the Amharic check shows, and it still belongs under the second header.

The click, wait and verify sequence is written out twice today, once for 1 and once for 0. With more languages it would be repeated many more times, so `clickUntil` takes the code and the wanted state, waits, asserts the state and then asserts that the device agrees. Its device check is `state == 1` against `modelOnDevice`, which gives true after a download and false after a deletion, the same two facts asserted now. I keep the explicit assertion after the wait, as the present code does, rather than relying on what `until` does when it runs out of time.

I considered waiting inside the section check until the rows settle. The present test reads the row's position directly after its state turns 1, with no extra wait, and adding one would loosen that. The strict form stays, for deletion too. Whether a deleted row moves in the same step as its state changes is probably so, given that it holds for the download, but that is the first thing I would look at if the new check fails on a run.

The new case with two languages is where the single-language test is blind. Spanish and French are both downloaded, and the section must hold English, Spanish and French, with Spanish's model still on the device after the French download. Deleting Spanish must leave English and French, and French's model in place. A deletion that cleared every downloaded model would pass today, since nothing but English is there to be lost. A third click on Spanish then has to bring it back, which pins that a deleted row is a normal downloadable row again.

I stay with Spanish and French deliberately. The file's opening comment says those two are removed in `tearDown`, so the new case can finish with both models on the device without leaking them into later tests. A third language would mean widening that cleanup for no gain in what is being shown.

The refused clicks deserve the same treatment. After the Amharic click the present code checks the message and that the state is -1. It does not check that the list stayed put, so I finish that case with the section check for "en" alone. A refused click that pushed Amharic above the header, or disturbed the English row, is then caught.

On the translation side, the pop-up case uses the English and Spanish pair and marks Spanish as downloading. It never shows that the app looks at the model for the chosen output language rather than for any model at all. The new case puts Spanish on the device, sets the output to French and translates "hello". An app content with any second model would skip the pop-up; the expected result is a showing pop-up that names English and French, with an empty result. I do not assert the French row's status text, because the wording for a model that is not being fetched is not established by the present checks.

Both pop-up cases share the same four facts: the dialog is showing, the two names are right, and no translation is on screen. `assertDownloadPop` holds them, so the Spanish case keeps all of its checks and retains its own assertion for "Downloading, please wait". The wait for the output name in the helper replaces the wait on the status text, which the French case cannot use safely. I also let the screen settle before translating there, since the language table is probably still being seeded when it opens, and I assert first that French really is absent so the premise cannot quietly be false.

Choosing French as the output is already done inline in the failed-translation case through the preferences view model. The new pop-up case needs exactly that, so it becomes `setOutput`, taking the name and the code together, and the reason for doing it before the translation screen opens moves along with it. The opening comment then gains a few words on the helpers, because that is where this file explains how its helpers relate to the list and the device.

@@ -4,7 +4,10 @@
  * setModel and modelOnDevice call the manager directly and idle the looper, so its tasks have
  * finished before anything is read. tearDown deletes Spanish and French after stopping Koin, since
  * the tests add them through the screen or through setModel. translate types text, presses the
- * button and settles.
+ * button and settles. clickUntil presses a language's indicator and waits for the wanted state;
+ * assertSections checks the whole list, the downloaded languages and all the rest. setOutput
+ * changes the pair's output language, and assertDownloadPop checks the pop-up that comes instead
+ * of a result when a model is missing.
  */
 package com.pelrebex.all.language.translator.offlanguage
 
@@ -62,21 +65,37 @@
             // Counts only language rows, so the headers are excluded.
             assertEquals(106, list.count { it is LanguagesModel })
 
-            clickIndicator(activity, "es")
-            until { language(activity, "es").offLineModel == 1 } // 2 while the download runs
-            assertEquals(1, language(activity, "es").offLineModel)
-            assertTrue(modelOnDevice("es"))
+            clickUntil(activity, "es", 1)
             // Once downloaded, Spanish sits above the Tap To Download header, in the downloaded
             // section.
-            assertTrue(adapter(activity).languageList.indexOfFirst { it == "Tap To Download" } >
-                adapter(activity).languageList.indexOf(language(activity, "es")))
+            assertSections(activity, "en", "es")
 
             // A second click on a downloaded language deletes it, both from the list state and
-            // from the device.
-            clickIndicator(activity, "es")
-            until { language(activity, "es").offLineModel == 0 }
-            assertEquals(0, language(activity, "es").offLineModel)
-            assertFalse(modelOnDevice("es"))
+            // from the device, and its row goes back under Tap To Download.
+            clickUntil(activity, "es", 0)
+            assertSections(activity, "en")
+        }
+    }
+
+    @Test
+    fun eachDownloadedLanguageIsKeptAndDeletedOnItsOwn() {
+        TestApp.startAtHome().use { controller ->
+            val activity = controller.get()
+            openOfflineLanguages(activity)
+            clickUntil(activity, "es", 1)
+            clickUntil(activity, "fr", 1)
+            assertSections(activity, "en", "es", "fr")
+            // The second download leaves the first one's model on the device.
+            assertTrue(modelOnDevice("es"))
+
+            // Deleting Spanish takes neither French's row nor its model along.
+            clickUntil(activity, "es", 0)
+            assertSections(activity, "en", "fr")
+            assertTrue(modelOnDevice("fr"))
+
+            // A deleted language is an ordinary one again: the next click downloads it.
+            clickUntil(activity, "es", 1)
+            assertSections(activity, "en", "es", "fr")
         }
     }
 
@@ -96,6 +115,8 @@
             assertTrue(shows(activity, "Amharic is not supported offline"))
             // offLineModel -1 marks a language with no offline support.
             assertEquals(-1, language(activity, "am").offLineModel)
+            // Neither refused click moved a row.
+            assertSections(activity, "en")
         }
     }
 
@@ -133,12 +154,26 @@
             // A missing model opens the pop-up instead of giving a result.
             val dialog = ShadowDialog.getLatestDialog()
             until { dialog.findViewById<TextView>(R.id.languageNotSupportedID2).text.isNotEmpty() }
-            assertTrue(dialog.isShowing)
-            assertEquals("English", dialog.findViewById<TextView>(R.id.inputLangNameID).text)
-            assertEquals("Spanish", dialog.findViewById<TextView>(R.id.outputLangNameID).text)
             assertEquals("Downloading, please wait", dialog.findViewById<TextView>(R.id.languageNotSupportedID2).text)
-            // No translation is shown while the pop-up is up.
-            assertEquals("", activity.findViewById<TextView>(R.id.translationResultTextView).text.toString())
+            assertDownloadPop(activity, "English", "Spanish")
+        }
+    }
+
+    @Test
+    fun anotherLanguagesModelDoesNotReplaceTheMissingOne() {
+        // Spanish is on the device, but the pair's output is French, which is not.
+        setModel("es", true)
+        TestApp.startAtHome(online = false).use { controller ->
+            val activity = controller.get()
+            setOutput(activity, "French", "fr")
+            activity.findViewById<View>(R.id.enterTextView).performClick()
+            TestApp.idle(1)
+            // Lets the language table be seeded before the pop-up needs it.
+            TestApp.settle(2000)
+            assertTrue(modelOnDevice("es"))
+            assertFalse(modelOnDevice("fr"))
+            translate(activity, "hello")
+            assertDownloadPop(activity, "English", "French")
         }
     }
 
@@ -148,12 +183,7 @@
         setModel("fr", true)
         TestApp.startAtHome(online = false).use { controller ->
             val activity = controller.get()
-            (TestApp.current(activity) as BaseFragment<*>).preferencesViewModel.apply {
-                // The output is switched to French through the preferences before the translation
-                // screen opens, so the screen reads the new pair.
-                setOutputLangName("French")
-                setOutputLangCode("fr")
-            }
+            setOutput(activity, "French", "fr")
             activity.findViewById<View>(R.id.enterTextView).performClick()
             TestApp.idle(1)
             translate(activity, "hello")
@@ -162,6 +192,25 @@
             assertEquals("", activity.findViewById<TextView>(R.id.translationResultTextView).text.toString())
             assertTrue(activity.findViewById<View>(R.id.translationBtn).isShown)
         }
+    }
+
+    // The output is switched through the preferences. Call it before the translation screen opens,
+    // so the screen reads the new pair.
+    private fun setOutput(activity: Activity, name: String, code: String) {
+        (TestApp.current(activity) as BaseFragment<*>).preferencesViewModel.apply {
+            setOutputLangName(name)
+            setOutputLangCode(code)
+        }
+    }
+
+    private fun assertDownloadPop(activity: Activity, input: String, output: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        until { dialog.findViewById<TextView>(R.id.outputLangNameID).text.isNotEmpty() }
+        assertTrue(dialog.isShowing)
+        assertEquals(input, dialog.findViewById<TextView>(R.id.inputLangNameID).text)
+        assertEquals(output, dialog.findViewById<TextView>(R.id.outputLangNameID).text)
+        // No translation is shown while the pop-up is up.
+        assertEquals("", activity.findViewById<TextView>(R.id.translationResultTextView).text.toString())
     }
 
     private fun translate(activity: Activity, text: String) {
@@ -175,6 +224,30 @@
         TestApp.idle(1)
         until { adapter(activity).itemCount > 0 }
         TestApp.settle(500)
+    }
+
+    // state is the offLineModel to wait for: 1 once downloaded, 0 once deleted.
+    private fun clickUntil(activity: Activity, code: String, state: Int) {
+        clickIndicator(activity, code)
+        until { language(activity, code).offLineModel == state } // 2 while the download runs
+        assertEquals(state, language(activity, code).offLineModel)
+        assertEquals(state == 1, modelOnDevice(code))
+    }
+
+    // Exactly the given languages are under the first header, and all the others under the second.
+    private fun assertSections(activity: Activity, vararg downloaded: String) {
+        val list = adapter(activity).languageList
+        assertEquals(listOf("Downloaded Languages", "Tap To Download"), list.filterIsInstance<String>())
+        assertEquals("Downloaded Languages", list[0])
+        val split = list.indexOfFirst { it == "Tap To Download" }
+        val above = list.take(split).filterIsInstance<LanguagesModel>()
+        val below = list.drop(split).filterIsInstance<LanguagesModel>()
+        assertEquals(downloaded.toSet(), above.map { it.languageCode }.toSet())
+        // The set would hide a row that is there twice; the sizes do not.
+        assertEquals(downloaded.size, above.size)
+        assertEquals(106, above.size + below.size)
+        assertTrue(above.all { it.offLineModel == 1 })
+        assertTrue(below.none { it.offLineModel == 1 })
     }
 
     private fun modelOnDevice(code: String): Boolean {
